The quiz instruction screen tests can pass while the screen is wrong. The empty-quiz and re-attempt tests stop waiting before loading is known to have ended, so the hidden start button can be checked too early. The bookmark check looks only at the question that has a bookmark, and nothing covers a report from another user or for another quiz. Every test should judge the screen only once loading is over. Bookmarks, the empty message and the re-attempt offer should also be checked where they must not appear, so that a mix-up fails a test.

Loading on this screen ends asynchronously, so each check is only as good as the wait in front of it. The test that loads quiz 1 waits for two things, a visible start button and a closed progress dialog, and its comment says why: the button shows that data arrived, the dialog that loading has ended. The other two tests do not follow that rule. The taken-quiz test waits only for the button text to become Re-attempt, and the empty-quiz test waits only for noQuestionView to become visible.

The empty-quiz case is where this really hurts. Take quiz 99 and suppose the screen shows the empty message while the dialog is still up, then makes the start button visible as its last step. Under the present lines the wait ends on the first poll that finds noQuestionView at View.VISIBLE, the button is still View.GONE, the assertion holds and the test passes. With the dialog included in the condition, the same run keeps waiting until isShowing is false, then finds the button visible and fails, as it should. A check that something stays hidden means little until nothing more can happen.

The second weakness is that the checks are one-sided. A local bookmark is stored for question 102, and the test asserts that questions.get(1).bookmarked is 1. If the screen flagged all three questions, giving 1, 1, 1, that assertion would still pass. The new checks on positions 0 and 2 reject that list at the first question, while a list such as 0, 1, 0 still passes. The list size of 3 is asserted just before, so both indexes are safe to read.

For those two questions I compare with assertNotEquals against 1 and do not demand 0. The existing assertion establishes that 1 means bookmarked; the value for an unmarked question is probably 0, but nothing in these lines fixes it, and the test has no business pinning it by guesswork. The same reasoning applies to noQuestionView when a quiz does have questions: what matters is that it is not visible, not whether the layout uses GONE or INVISIBLE. This needs one more static import from the same JUnit class the file already uses.

The re-attempt offer has the same gap. A report row for user 5 and quiz 1 turns the button into Re-attempt, and that is the only row ever tried. A screen that offered a re-attempt whenever any report exists would satisfy the test. Two rows tell the cases apart: user 6 with quiz 1, and user 5 with quiz 2. In both, a start on quiz 1 should still read Start Quiz. I keep them as two tests, because a failure then says which half of the match is being ignored, the user or the quiz.

Whether the matching happens in the screen or in the backend store is something these tests need not know. They put a row in and read the button, just as the existing test does. I expect both to hold, since the saved user id is there precisely so that a quiz this user took can be found, but that still has to be confirmed by running them. If either fails, the finding is a real fault in how reports are matched, and the test should stay as it is.

For the waiting I put the two-part condition into one small helper that takes the activity and the view expected to appear. Copying the long lambda into each test would work too, but the weaker waits are just what comes of every test writing its own condition. The helper evaluates the view first and the dialog second, the same order as today, so the quiz 1 test waits for exactly what it waited for before. The comment explaining the two conditions moves to the helper, where it now applies to all of its uses.

The taken-quiz test keeps its own wait for the text. The report may well be looked up separately from the questions, and replacing that wait with a plain assertion could make the test less patient than it is now. So it first waits for Re-attempt, then for loading to end, and then asserts the text once more. That last assertion catches a late step that would put the button back to Start Quiz, which the present wait would never notice.

The two negative report tests have no text to wait for, since Start Quiz may already be there before any data comes in. They rely on the closed dialog as the sign that loading has ended, which is the same footing on which the quiz 1 test already asserts Start Quiz. If the report lookup turned out to outlive the dialog, they could read the button too early and pass wrongly; that is worth checking against the screen, though it would be no worse than having no such test.

No existing assertion goes away, and the screen itself is not touched. The class comment says that each test waits with Await.until, which should now point to the shared wait and mention that it comes before the checks. What the tests then pin down is the pair for each feature: the state appears where it belongs, and it stays away from the neighbouring question, user or quiz.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for QuizInstructionActivity, which loads the questions of the quiz named by
  * the category extra from BackendServer. Once they are loaded, it offers a button that starts
- * QuizActivity with them. Loading ends asynchronously, so each test waits with Await.until. setUp
- * empties the backend store and saves user id 5, so a quiz that user already took can be found.
+ * QuizActivity with them. Loading ends asynchronously, so each test waits with awaitLoaded before
+ * it checks the final state of the screen. setUp empties the backend store and saves user id 5, so
+ * a quiz that user already took can be found.
  */
 package math.tricks.shortcuts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,15 +49,24 @@
         return Robolectric.buildActivity(QuizInstructionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for both signs that the screen is final: the expected view appearing shows the data
+     * arrived, and the closed dialog shows loading has ended. Checks that something is absent are
+     * only worth making after this.
+     */
+    private static void awaitLoaded(QuizInstructionActivity activity, View expected) {
+        Await.until(() -> expected.getVisibility() == View.VISIBLE && !activity.progressDialog.isShowing());
+    }
+
     @Test
     public void loadsTheQuizAndStartsIt() {
         // A local bookmark for question 102 must show up as bookmarked on the second loaded
         // question.
         new BookmarkDb(RuntimeEnvironment.getApplication()).addBookmark("102", "3");
         QuizInstructionActivity activity = start("1");
-        // Both conditions are awaited: the button appearing shows the data arrived, and the closed
-        // dialog shows loading has ended.
-        Await.until(() -> activity.startQuizButton.getVisibility() == View.VISIBLE && !activity.progressDialog.isShowing());
+        awaitLoaded(activity, activity.startQuizButton);
+        // The empty message belongs only to a quiz without questions.
+        assertNotEquals(View.VISIBLE, activity.noQuestionView.getVisibility());
         assertEquals("Speed Multiplication", activity.quizNameView.getText().toString());
         assertEquals("3", activity.totalQuestionsView.getText().toString());
         // The quiz lasts 100 seconds, shown as hours, minutes and seconds: 100 = 1 minute 40
@@ -72,6 +83,9 @@
         ArrayList<Question> questions = (ArrayList<Question>) next.getSerializableExtra("questions");
         assertEquals(3, questions.size());
         assertEquals(1, questions.get(1).bookmarked);
+        // The bookmark is for question 102 alone, so its neighbours must not be marked.
+        assertNotEquals(1, questions.get(0).bookmarked);
+        assertNotEquals(1, questions.get(2).bookmarked);
         assertEquals("1", next.getStringExtra("quiz_id"));
         // The duration is passed on as a long, in seconds.
         assertEquals(100L, next.getLongExtra("total_time", 0));
@@ -83,6 +97,27 @@
         BackendServer.store().table("quiz_reports").put(new JSONObject().put("userid", "5").put("quiz_id", "1"));
         QuizInstructionActivity activity = start("1");
         Await.until(() -> activity.startQuizButton.getText().toString().equals("Re-attempt"));
+        // The offer must still stand once loading has ended.
+        awaitLoaded(activity, activity.startQuizButton);
+        assertEquals("Re-attempt", activity.startQuizButton.getText().toString());
+    }
+
+    @Test
+    public void reportOfAnotherUserDoesNotOfferReattempt() throws Exception {
+        // User 6 took quiz 1, but the saved user is 5.
+        BackendServer.store().table("quiz_reports").put(new JSONObject().put("userid", "6").put("quiz_id", "1"));
+        QuizInstructionActivity activity = start("1");
+        awaitLoaded(activity, activity.startQuizButton);
+        assertEquals("Start Quiz", activity.startQuizButton.getText().toString());
+    }
+
+    @Test
+    public void reportOfAnotherQuizDoesNotOfferReattempt() throws Exception {
+        // User 5 took quiz 2, which says nothing about quiz 1.
+        BackendServer.store().table("quiz_reports").put(new JSONObject().put("userid", "5").put("quiz_id", "2"));
+        QuizInstructionActivity activity = start("1");
+        awaitLoaded(activity, activity.startQuizButton);
+        assertEquals("Start Quiz", activity.startQuizButton.getText().toString());
     }
 
     @Test
@@ -90,7 +125,9 @@
         // Quiz 99 has no questions in the store, so the empty message shows and the start button
         // stays hidden.
         QuizInstructionActivity activity = start("99");
-        Await.until(() -> activity.noQuestionView.getVisibility() == View.VISIBLE);
+        // The button could still appear while the dialog is open, so it is checked only after
+        // loading has ended.
+        awaitLoaded(activity, activity.noQuestionView);
         assertEquals(View.GONE, activity.startQuizButton.getVisibility());
     }
 }
